Long activity pages give no way to move between their floors. Someone who wants the coupons or the count-down further down has to scroll the whole page and has no sense of where they are. The page should show a row of the titled floors that stays fixed above the scrolling content. Tapping an entry should jump to that floor. The entry for the floor currently at the top should stand out and follow the reader while they scroll. The row should rebuild with every reload, and it should stay hidden when there are fewer than two titled floors.

Today the screen puts every floor into one vertical `mFloorsLayout` inside `mScrollView`. Each floor is a vertical `LinearLayout`. It starts with a title `TextView` when `floor.title` is non-empty, followed by images, coupon rows or a count-down label. The only way to move to a particular floor from code is `changeShowPositionByFloor`. It takes a child index and smooth-scrolls to `mFloorsLayout.getChildAt(floor).getTop()`, and it ignores indexes outside the built floors. The presenter drives that call. The reader has nothing of the kind: no overview of the floors and no sign of which one they are on. Floor titles are the natural labels for a navigation row, because they are already the one piece of text each floor can show at its head.

The missing piece is a strip of tabs, one per titled floor, that stays in place while the floors scroll underneath. It needs three behaviours. A tap scrolls to the floor. The tab of the floor at the top of the viewport is marked. The whole strip is rebuilt together with the floors on every `refreshData`.

Where to put the strip is the first decision. Putting the tabs inside `mFloorsLayout` would be easiest, but it has two problems. They would scroll away with the content, which defeats the point. They would also shift every child index, and `changeShowPositionByFloor` relies on those indexes matching the presenter's floor numbers. I also do not want to touch the layout resource from here. So I build the strip in code when the views are initialised. I take `mScrollView` out of its parent and create a vertical `LinearLayout` wrapper. The wrapper holds a `HorizontalScrollView` with the tabs on top and the scroll view underneath, with zero height and weight 1. The wrapper goes back at the same child index with the scroll view's original layout params. This works for whatever kind of parent the scroll view probably has, because the parent only ever sees one child with the same params in the same slot. `mFloorsLayout` keeps its children exactly as before, so floor indexes and the existing scroll method are untouched.

Tabs are `TextView`s made by the existing `text` helper with the `StoreToyBrickRow` style, so they look like the rest of the page's rows. I cannot rely on that style having a selected-state colour. The mark is therefore a typeface switch: `Typeface.DEFAULT_BOLD` for the current tab and `Typeface.DEFAULT` for the others. This needs only the platform's `Typeface` and nothing new in resources.

Each tab needs to know which floor view it belongs to. Untitled floors get no tab, so tab index and floor index differ. I keep two parallel lists, the tabs and their floor indexes. The floor index is taken in the `refreshData` loop at the moment the title is added. At that point the floor view has not yet been added to `mFloorsLayout`; it is added at the end of the same pass. So `mFloorsLayout.getChildCount()` at that moment is exactly the index the floor will get. A tap calls `changeShowPositionByFloor` with that index. This means the strip scrolls the same way a presenter-driven jump does, including its bounds check.

Following the scroll uses `mScrollView.getViewTreeObserver().addOnScrollChangedListener`. I prefer it to `View.setOnScrollChangeListener` because it does not depend on the platform level. On each change I look for the last tab whose floor view has `getTop()` at or below the current `getScrollY()`. This is the same coordinate that `changeShowPositionByFloor` scrolls to, so after a tap the tapped floor's top equals the scroll position and its tab becomes the marked one. If no titled floor has reached the top yet, the first tab stays marked.

The last floors are an edge case. A short final floor may never reach the top of the viewport, because the scroll view cannot go further. If it is titled, its tab could then never be marked. So when the page is scrolled past zero and `canScrollVertically(1)` is false, the last tab is marked. The `scrollY > 0` condition matters. Without it, a page whose content fits on one screen would mark its last tab while sitting at the top.

Marking the tab also scrolls the strip so the marked tab is roughly centred: `smoothScrollTo(tab.getLeft() - (stripWidth - tabWidth) / 2, 0)`. Otherwise a page with many floors would mark a tab the reader cannot see. Negative or oversized offsets are clamped by the horizontal scroll view, so the first and last tabs need no special handling. The marking is skipped when the index has not changed. Without that, every pixel of scrolling would reset typefaces and restart the strip's own scroll.

`refreshData` already clears `mFloorsLayout`, `mCouponButtons` and `mCountDownViews` together so that positions refer only to the views being built. The tab layout, the two tab lists and the marked index have to join that group, and the comment there must say so. The strip is hidden at the same time, before the early return for `data.floors == null`. That way a reload that comes back without floors does not leave old tabs pointing at removed views. After the loop, the strip is shown only when at least two tabs exist, since a single tab offers nothing to choose between. The first marking is posted on `mScrollView`, because floor tops are only meaningful after the layout pass that follows adding the views. `needRefreshPage` calls `getList`, and the resulting `refreshData` goes through the same path. So after a count-down reload the tabs are rebuilt and the mark is recomputed from wherever the scroll view now is.

The scroll listener can fire while the strip is hidden, for example with one titled floor, or while the lists are empty. The update bails out in both cases, so a single-tab page never gets a bold tab that nobody sees. A posted update that runs after a later rebuild reads the current lists rather than the old ones, so it cannot touch stale views.

Take a page with floors "Coupons" (a coupon floor), then an untitled image floor, then "Last chance" (a count-down floor). Today it shows three stacked floors, and the only movement is the reader's own scrolling. With the strip, the tabs are "Coupons" for floor 0 and "Last chance" for floor 2. The strip is visible because there are two tabs. At `scrollY` 0, floor 0's top of 0 is at or below 0, while floor 2's top lies further down, so "Coupons" is bold. Tapping "Last chance" scrolls to floor 2's top. Once the scroll position reaches it, that tab turns bold, or it turns bold earlier if the page bottoms out first. A page whose only titled floor is "Coupons" gets one tab and keeps the strip hidden, so it looks exactly as it does now.

Nothing else changes. `changeShowPositionByFloor`, the coupon positions, the count-down lookups and the callers' use of `start` and `getIntentWithContent` all stay as they are. The header and class comments get a sentence about the strip. The imports gain `Typeface`, `ViewGroup` and `HorizontalScrollView`.

A Robolectric test built the same way as the existing one, from `getIntentWithContent("p9")`, should feed `refreshData` pages with zero, one and two titled floors. It should check that the strip is gone, gone and visible respectively, and that in the two-floor case the tabs map to floor indexes 0 and 2 when an untitled floor sits between them. It should also click the second tab and assert that the scroll view targets that floor's top. A second `refreshData` must leave exactly the new tabs and no leftovers.

@@ -5,15 +5,19 @@
  * view from a loaded page and records the coupon buttons by position and the count-down labels by
  * floor. Later presenter calls, refreshFloorView and showGainPrizeResult, use those records to
  * find the right view. The LoadBaseView switches between the loading, empty, error and content
- * states.
+ * states. A strip of floor titles above the scroll view jumps to a floor on tap and follows the
+ * scrolling by marking the floor in view.
  */
 package com.rm.store.toybrick.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +45,8 @@
 
 /**
  * An activity page built from floors (images, coupons to claim, a count-down), with an image
- * floating at its bottom. A tap on an image opens its target through the store's router.
+ * floating at its bottom. A tap on an image opens its target through the store's router. Floors
+ * with a title also get a tab in a navigation strip that stays above the scrolling floors.
  */
 public class ToyBrickActivity extends StoreBaseActivity implements ToyBrickContract.View {
     /**
@@ -66,6 +71,21 @@
      * lookups match only the very entity object the presenter ticks with.
      */
     private final HashMap<ToyBrickFloorEntity, TextView> mCountDownViews = new HashMap<>();
+    /**
+     * Horizontal strip above the scroll view, holding one tab per titled floor. Hidden while the
+     * page has fewer than two such floors.
+     */
+    private HorizontalScrollView mNavScrollView;
+    private LinearLayout mNavLayout;
+    /**
+     * Tabs in floor order, and for each tab the index of its floor view in mFloorsLayout.
+     */
+    private final List<TextView> mNavTabs = new ArrayList<>();
+    private final List<Integer> mNavFloors = new ArrayList<>();
+    /**
+     * Index of the bold tab, or -1 when none is marked yet.
+     */
+    private int mSelectedNav = -1;
 
     public static void start(Activity activity, String pageId) {
         if (activity == null) {
@@ -112,6 +132,29 @@
         mLoadView = findViewById(R.id.view_base);
         // Retry reloads the same page id.
         mLoadView.getErrorTryView().setOnClickListener(v -> mPresenter.getList(mPageId));
+        initNavigation();
+    }
+
+    private void initNavigation() {
+        mNavLayout = new LinearLayout(this);
+        mNavLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mNavScrollView = new HorizontalScrollView(this);
+        mNavScrollView.setHorizontalScrollBarEnabled(false);
+        mNavScrollView.addView(mNavLayout);
+        mNavScrollView.setVisibility(View.GONE);
+        // The strip stays in place while the floors scroll: the scroll view moves into a vertical
+        // wrapper that takes over its slot and layout params in the parent, below the strip.
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        int index = parent.indexOfChild(mScrollView);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mNavScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateSelectedNav);
     }
 
     @Override
@@ -122,11 +165,16 @@
     @Override
     public void refreshData(ToyBrickResponseEntity data) {
         mTitleView.setText(data.title);
-        // The views, the button list and the label map are cleared together, so that positions and
-        // lookups refer only to the views built below.
+        // The views, the button list, the label map and the navigation tabs are cleared together, so
+        // that positions and lookups refer only to the views built below.
         mFloorsLayout.removeAllViews();
         mCouponButtons.clear();
         mCountDownViews.clear();
+        mNavLayout.removeAllViews();
+        mNavTabs.clear();
+        mNavFloors.clear();
+        mSelectedNav = -1;
+        mNavScrollView.setVisibility(View.GONE);
         // Without floors, the page shows only its title.
         if (data.floors == null) {
             return;
@@ -136,6 +184,9 @@
             floorView.setOrientation(LinearLayout.VERTICAL);
             if (!TextUtils.isEmpty(floor.title)) {
                 floorView.addView(text(floor.title, R.style.StoreToyBrickFloorTitle));
+                // The floor view is added at the end of this pass, so its index is the current
+                // child count.
+                addNavTab(floor.title, mFloorsLayout.getChildCount());
             }
             // A floor whose list is null, or whose type is none of the three, shows only its
             // title.
@@ -155,6 +206,55 @@
             }
             mFloorsLayout.addView(floorView);
         }
+        // One tab gives nothing to choose between, so the strip needs at least two.
+        if (mNavTabs.size() >= 2) {
+            mNavScrollView.setVisibility(View.VISIBLE);
+            // Waits for the layout pass, since the marked tab depends on the floors' positions.
+            mScrollView.post(this::updateSelectedNav);
+        }
+    }
+
+    private void addNavTab(String title, int floor) {
+        TextView tab = text(title, R.style.StoreToyBrickRow);
+        // A tap scrolls like a presenter jump; the scroll listener then marks the tab.
+        tab.setOnClickListener(v -> changeShowPositionByFloor(floor));
+        mNavTabs.add(tab);
+        mNavFloors.add(floor);
+        mNavLayout.addView(tab);
+    }
+
+    private void updateSelectedNav() {
+        if (mNavTabs.isEmpty() || mNavScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int selected = 0;
+        if (scrollY > 0 && !mScrollView.canScrollVertically(1)) {
+            // At the bottom a short last floor may never reach the top, so its tab is marked here.
+            selected = mNavTabs.size() - 1;
+        } else {
+            // The last titled floor whose top has reached the top of the viewport.
+            for (int i = 0; i < mNavFloors.size(); i++) {
+                View floorView = mFloorsLayout.getChildAt(mNavFloors.get(i));
+                if (floorView != null && floorView.getTop() <= scrollY) {
+                    selected = i;
+                }
+            }
+        }
+        selectNav(selected);
+    }
+
+    private void selectNav(int index) {
+        if (index == mSelectedNav) {
+            return;
+        }
+        mSelectedNav = index;
+        for (int i = 0; i < mNavTabs.size(); i++) {
+            mNavTabs.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Keeps the marked tab near the middle when the strip is wider than the screen.
+        TextView tab = mNavTabs.get(index);
+        mNavScrollView.smoothScrollTo(tab.getLeft() - (mNavScrollView.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private TextView text(String text, int style) {
